When a request for more comments or replies returns an empty page, nothing on screen changes. The load-more row stays at the bottom even if the server reports no further page, so the user can keep tapping it and never get anything. If the server does report a further page, the list never moves past the empty one, and the entries behind it cannot be reached.

An empty last page should end the list: the load-more row goes and the list view shrinks to fit. An empty page with more behind it should keep the row and let the next tap ask for the following page. Comments and replies should behave alike.

This runnable runs on the UI thread after a page has been fetched, and picks the comment or the reply list by load type. In both cases the work sits behind a check that the fetched list has a size above zero, and that check has no other branch. An empty page therefore falls through to the break, the progress dialog is dismissed, and neither the rows nor the page counter have moved. The comment above the first check says so outright.

That is harmless only if an empty page never arrives while a load-more row is showing. It can: a server may announce a next page and then have nothing to put in it, for instance because the entries were deleted in between. The user sees the dialog come and go with the same row still waiting. The next tap probably sends the same page number again, since that number comes from the counter that did not move.

There are two kinds of empty page, and nextPage tells them apart. When it is null, the list is finished and the row promises something that does not exist, so the row should go. When it is set, the row is still truthful, but the counter has to step over the empty page. Treating both as the end would hide entries that the server says are there, and keeping the row in both would leave the dead end in place.

The shortest alternative is to drop the size check and let an empty page run through the same steps as a full one: take the row off, loop over nothing, put a fresh row back if needed. I decide against it. It would rebuild an identical row and remeasure the list when nothing visible changed, and it would take off the last row without looking at what it is. For a page with entries I leave the existing path alone; the empty page gets its own else branch in each case.

In that branch I want to be sure the last row really is the load-more header. If a post has no comments at all, the list may hold no rows, and an index of size minus one would be minus one. If the list has already ended, its last row is a real entry that must not vanish. A small helper, removeLoadMoreRow, checks both and returns whether it took anything off. It accepts a List<?>, because it only reads and removes by index and needs to know nothing about the element type, so both adapters' items can go through it. This calls for one more import, java.util.List.

The return value decides whether there is anything to refresh. Only when a row has gone do I call notifyDataSetChanged and then setListViewHeightBasedOnChildren, in that order, so that the measured height reflects the shorter list. If only the counter advances, the rows are the same and neither call is needed. I keep the try and catch with printStackTrace that the neighbouring branches use, so a failure there still lets the run reach the dismissal of the dialog.

Take a comment list with 20 entries and the load-more row, 21 rows in all, and an empty response whose page.current is 3 and whose nextPage is null. Today all 21 rows remain. With the new branch the header goes, 20 rows remain and the height is recomputed. If the same response has nextPage set, today the counter stays where it was; afterwards setPageNum receives 4 and the 21 rows stay as they are. For replies the values are the same, with setSecondPageNum taking the 4.

One assumption still has to be checked: that page.current in an empty response is the number of the page requested. If a server answered with a lower number, the counter would follow it. LoadListRunnable posts this runnable to the main handler with itself as the only argument, and the constructor does not change, so that call needs no attention. The class comment and the comment above the first check both have to describe the new behaviour, since the latter would otherwise be false.

A test should pin down four outcomes for each load type: an empty page without nextPage removes a trailing header; the same page leaves a list alone when it is empty or ends in a real entry; an empty page with nextPage keeps every row and sets the matching counter to current plus one; and the dialog is dismissed each time. It is also worth asserting that an empty reply page does not touch the comment rows or their counter, because the two branches are near twins and a mixed-up accessor would be easy to miss.

@@ -3,7 +3,9 @@
  * chosen by loadType, 1 for the comment adapter and 2 for the reply adapter. Each list ends in a
  * load-more header row while more pages exist. A new page replaces that row with its entries and,
  * when nextPage is set, adds a fresh header and advances that list's page counter. The list view's
- * height is then recomputed, and the progress dialog is dismissed in every case.
+ * height is then recomputed. An empty page adds no rows: without nextPage it ends the list, so the
+ * header row is removed, and with nextPage only the page counter advances. The progress dialog is
+ * dismissed in every case.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import cn.zhui.client2663710.view.WeiboDetailPageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class UpdateListRunnable implements Runnable {
     UpdateListRunnable(LoadListRunnable paramRunnable) {
@@ -23,8 +26,8 @@
     public final void run() {
         switch (WeiboDetailPageView.getLoadType(this.owner.detailView)) {
             case 1:
-                // An empty page changes nothing, leaving the old header row and the page counter
-                // in place.
+                // A page with entries takes the place of the header row. An empty page either ends
+                // the list or is skipped, see the else branch.
                 if (WeiboDetailPageView.getListResult(this.owner.detailView).data.items.list.size() > 0) {
                     try {
                         // drop the trailing "more" row before appending the new page
@@ -45,6 +48,19 @@
                         // Recomputed after notifyDataSetChanged so that the measured height
                         // includes the new rows.
                         this.owner.detailView.setListViewHeightBasedOnChildren(WeiboDetailPageView.getListView(this.owner.detailView));
+                    } catch (Exception localException) {
+                        localException.printStackTrace();
+                    }
+                } else {
+                    try {
+                        if (WeiboDetailPageView.getListResult(this.owner.detailView).data.items.nextPage != null) {
+                            // More pages follow, so the header row stays and the next request
+                            // steps over the empty page.
+                            WeiboDetailPageView.setPageNum(this.owner.detailView, WeiboDetailPageView.getListResult(this.owner.detailView).page.current + 1);
+                        } else if (removeLoadMoreRow(WeiboDetailPageView.getCommentAdapter(this.owner.detailView).items)) {
+                            WeiboDetailPageView.getCommentAdapter(this.owner.detailView).notifyDataSetChanged();
+                            this.owner.detailView.setListViewHeightBasedOnChildren(WeiboDetailPageView.getListView(this.owner.detailView));
+                        }
                     } catch (Exception localException) {
                         localException.printStackTrace();
                     }
@@ -69,6 +85,18 @@
                     } catch (Exception localException) {
                         localException.printStackTrace();
                     }
+                } else {
+                    try {
+                        // Same handling of an empty page as in case 1.
+                        if (WeiboDetailPageView.getListResult(this.owner.detailView).data.items.nextPage != null) {
+                            WeiboDetailPageView.setSecondPageNum(this.owner.detailView, WeiboDetailPageView.getListResult(this.owner.detailView).page.current + 1);
+                        } else if (removeLoadMoreRow(WeiboDetailPageView.getReplyAdapter(this.owner.detailView).items)) {
+                            WeiboDetailPageView.getReplyAdapter(this.owner.detailView).notifyDataSetChanged();
+                            this.owner.detailView.setListViewHeightBasedOnChildren(WeiboDetailPageView.getListView(this.owner.detailView));
+                        }
+                    } catch (Exception localException) {
+                        localException.printStackTrace();
+                    }
                 }
                 break;
             default:
@@ -76,4 +104,17 @@
         }
         WeiboDetailPageView.getProgressDialog(this.owner.detailView).dismiss();
     }
+
+    /*
+     * Removes the last row if it is a header and returns whether it did. An empty list, or one
+     * that already ends with a real entry, is left as it is.
+     */
+    private static boolean removeLoadMoreRow(List<?> items) {
+        int last = items.size() - 1;
+        if (last < 0 || !(items.get(last) instanceof HeaderItem)) {
+            return false;
+        }
+        items.remove(last);
+        return true;
+    }
 }
